The customer-service chat identifies the user by username for account logins and by nickname for every other login type. When that one field is empty, for example a third-party login that brought no nickname, an empty name goes to the service for both opening the chat and fetching the unread count. Agents then see a nameless visitor. When the preferred name is blank, the chat should fall back to the other name and then to a name built from the user id. The resolved name should also be uploaded with the user details so agents can match it.

The helper works out the chat identity in two places. getUnreadCount and startChat each hold the same if/else: when getLoginType() is "1" the name is getUsername(), otherwise it is getNickName(). Whatever comes back goes straight into getMsgUnReadCountFromService and initSdkChat, together with user.getId(). Neither copy checks whether the chosen field holds anything.

That is the gap. For login types 2 to 6 the nickname is the only candidate, even when the profile has a username and the nickname is empty. For type 1 it is the other way round. An empty name probably reaches the service as a visitor with no display name, so the agent cannot tell who is writing. The label that sendUserInfo uploads does not help either, because nothing there says which name the chat session uses.

I want one place that decides the name, with a fallback chain. The login type picks the preferred field as it does today. If that field is empty, the other field is tried. If both are empty, the name becomes "用户" followed by user.getId(). The id is always passed alongside as the third argument anyway, so this gives a stable, non-empty name that still ties back to the account.

Putting this in a single private method, chatName(User), is more than tidiness. The unread-count lookup and the chat session have to agree on the name. If only startChat learned the fallback, getUnreadCount would keep asking about an empty name while the session ran under another one, and the badge in the profile screen would probably stop matching the conversation. One method used by both calls keeps them in step.

I also considered fixing only the non-account branch, since a missing nickname looks like the common case. But the same hole exists for type 1 when the username is empty, and the symmetric rule costs nothing extra. Whenever the preferred field has a value, the result is exactly what it is today. Users who already have a proper name see no change, because the preferred field still wins.

For the emptiness test I use TextUtils.isEmpty from the Android platform. It treats both null and "" as empty, which covers a getter returning either. That needs the android.text.TextUtils import. Whitespace-only names are not trimmed. I keep the rule strictly about missing values rather than guessing at what counts as a real name.

sendUserInfo gains one extra key, "客服显示名称", holding chatName(user). The keys already sent keep their values and order, and the new key is additive. This lets an agent see which name the session is under, even when it is the id-based fallback. Like the other puts, it sits inside the existing JSONException handler.

The class header comment says both calls identify the user by username for login type 1 and by nickname otherwise. That will no longer be the whole story, so it gets a sentence on the fallback order. In getUnreadCount the isLoggedIn guard and its early return stay as they are; only the name derivation after it changes. In startChat the upload of user info still happens before initSdkChat, as it does now.

Two examples. A WeChat login (type "2") with nickname "" and username "wx_123" and id "42": today both calls send "" as the name; with the fallback they send "wx_123". The same user with an empty username too: today they send "", and afterwards they send "用户42". An account login with username "alice" gives "alice" before and after, and a non-account user with nickname "Bob" keeps "Bob".

A test should pin down five cases. The preferred field wins when it is non-empty. The other field is used when the preferred one is null or "". The id-based name appears when both are empty. getUnreadCount and startChat pass the identical name for the same user. The uploaded JSON should contain the new key with that same value, and the existing keys should be unchanged.

@@ -3,11 +3,13 @@
  * configures the SDK and its Glide image loader once. startChat uploads device, app and account
  * details and then opens a chat, and getUnreadCount asks the service for unread messages. Both
  * calls read the current user from UserManager and identify it by username for login type 1 and by
- * nickname otherwise.
+ * nickname otherwise. If that name is empty the other one is used, and if both are empty a name
+ * built from the user id, so both calls always agree on a non-empty name.
  */
 package com.obdenex.record.diy.f;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.m7.imkfsdk.KfStartHelper;
 import com.moor.imkf.IMChatManager;
@@ -63,6 +65,32 @@
         }
     }
 
+    /**
+     * Resolves the name the chat service knows this user by. Account logins (type 1) prefer the
+     * username, other logins prefer the nickname. When the preferred name is empty the other one is
+     * tried, and if both are empty a name built from the user id is used, so the chat and the
+     * unread count never identify the user by an empty name.
+     */
+    private String chatName(User user) {
+        String preferred;
+        String fallback;
+        if ("1".equals(user.getLoginType())) {
+            //账号登录
+            preferred = user.getUsername();
+            fallback = user.getNickName();
+        } else {
+            preferred = user.getNickName();
+            fallback = user.getUsername();
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "用户" + user.getId();
+    }
+
     private void init() {
         kfStartHelper = KfStartHelper.getInstance();
         RequestUrl.setRequestBasic(2);
@@ -86,6 +114,7 @@
             userInfo.put("用户昵称", user.getNickName());
             userInfo.put("会员用户", UserManager.getInstance().isVip() ? "是" : "不是");
             userInfo.put("用户登录方式", loginTypeName(user.getLoginType()));
+            userInfo.put("客服显示名称", chatName(user));
             // The built object is handed to the SDK as extra user parameters; if any put throws,
             // nothing is uploaded.
             IMChatManager.getInstance().setUserOtherParams("", userInfo, false, null);
@@ -104,13 +133,7 @@
             return;
         }
         User user = UserManager.getInstance().getUser();
-        String nickName;
-        if ("1".equals(user.getLoginType())) {
-            //账号登录
-            nickName = user.getUsername();
-        } else {
-            nickName = user.getNickName();
-        }
+        String nickName = chatName(user);
         IMChatManager.getInstance().getMsgUnReadCountFromService("YOUR_ACCESS_ID", nickName, user.getId(), listener);
     }
 
@@ -121,13 +144,7 @@
         User user = UserManager.getInstance().getUser();
         //上传用户信息
         sendUserInfo(user);
-        String nickName;
-        if ("1".equals(user.getLoginType())) {
-            //账号登录
-            nickName = user.getUsername();
-        } else {
-            nickName = user.getNickName();
-        }
+        String nickName = chatName(user);
         kfStartHelper.initSdkChat("YOUR_ACCESS_ID", nickName, user.getId());
     }
 
